The golem's walk cycle is out of step. The arms swing at one rate from limbSwing, but the legs use a faster, unscaled rate. Arms and legs keep drifting against each other, so a leg sometimes moves with the arm on its own side instead of against it. There is a second mismatch: the right leg pivots one unit further back in z than the left leg, so the two legs do not swing about the same axis. The legs should swing at the arms' rate, opposite the arm on their side, about a shared axis. The model must look the same at rest.

The animation method sets the x rotation of all four limbs from limbSwing, and the two pairs are driven differently. The arms take the cosine of limbSwing * 0.6662F. The right arm adds π to that argument, so right_arm and left_arm are half a cycle apart. The legs take the cosine of limbSwing * 1.0F, then apply -1 to left_leg and +1 to right_leg. Every value is then scaled by limbSwingAmount.

The comments describe each pair correctly on its own terms, but nothing links the two pairs. The legs' argument grows about 1.5 times as fast as the arms', so the phase gap between an arm and a leg keeps changing as limbSwing climbs. For a walking biped the pairing should be fixed. The right arm should move with the left leg, the left arm with the right leg, and each leg should move against the arm on its own side. With two different rates that pairing only holds for short stretches before the limbs drift apart.

Two concrete values show it, taking limbSwingAmount as 1. At limbSwing = 2.358, the arms' argument is about 1.571, so both arms sit near 0. The legs' cosine is cos(2.358) ≈ -0.707, so left_leg is about 0.707 and right_leg about -0.707. The legs are well into a stride while the arms hang still. At limbSwing = 4.716, the arms' argument is about π. left_arm is -1 and right_arm is about +1, so the arms are at full extension. The legs' cosine is cos(4.716) ≈ 0.004, so both legs are essentially at rest. The arms peak while the legs pass through neutral, the opposite of a coordinated stride.

The fix is to give the legs the same argument as the arms, limbSwing * 0.6662F. I keep the existing -1 and +1 sign factors on the legs. Then at limbSwing = 2.358 both legs sit near 0 along with the arms. At 4.716, right_leg is about -1 and left_leg about +1, which is exactly when left_arm is -1 and right_arm is about +1. Each leg now mirrors the arm on its own side at the same rate.

I could instead write the legs the way the right arm is written, with + π inside the cosine for left_leg and no sign factor for right_leg. I prefer the sign factors. The cosine sampled at x and at x + π is only approximately a negation, because Mth.m_14089_ is probably a table lookup and the shifted index can round differently. The current comment promises that right_leg's value is always the exact negative of left_leg's, and callers may rely on that. With a shared argument and the -1/+1 factors, that promise still holds bit for bit. right_leg also becomes bit-for-bit equal to left_arm, since cos * 1.0F * limbSwingAmount is the same float as cos * limbSwingAmount. left_leg becomes the exact negation of left_arm.

I leave the arm lines alone. Their values do not change for any input, and the right arm keeps its existing + π form. The head yaw and pitch conversion is not part of this problem and stays as it is. limbSwingAmount still multiplies every limb value, so at 0 every limb is still 0. That part of the comment stays true, and the idle pose is untouched.

The second half of the problem is in createBodyLayer. right_leg's pose is (-4, 9, 1) and left_leg's is (4, 9, 0). The boxes make up for the difference at rest. right_leg's upper box starts at z -5 with depth 7, and its lower box at z -4 with depth 5. Added to the pivot z of 1, they occupy -4 to 3 and -3 to 2. left_leg's boxes start at -4 and -3 around a pivot z of 0, which gives the same ranges. So the legs line up when standing.

Once the legs rotate about x, though, the pivot is the axis. right_leg swings about a line at z = 1 and left_leg about a line at z = 0. Even with exactly mirrored angles, the two legs trace different arcs, and the right foot does not end up as the mirror of the left one. The comment above the definitions states the differing pivots but gives no reason for them, and the rest geometry shows they are not needed.

I fix this by moving right_leg's pivot to z = 0 and shifting both of its box origins forward by 1, from -5 to -4 and from -4 to -3. The sum of pivot and box origin is unchanged, so at rest the leg covers exactly the same world space as before. Box sizes and texture offsets are untouched, so the texture mapping of every face stays the same. The only observable difference is the axis the leg turns about, which now matches left_leg's. I update the comment there so it states the shared pivot depth and why the boxes are placed as they are, instead of the old asymmetry.

I considered moving left_leg to z = 1 instead. Two things speak against it. Every other top-level part in the model pivots at z = 0, and right_leg is the one outlier. Changing only right_leg is the smallest move that puts both legs on a common axis.

Other code should be unaffected. The renderer builds the model from the baked layer and the registration points at createBodyLayer. Neither depends on specific pivot numbers. The test probably bakes the layer and calls the animation with chosen values, then reads xRot on the limbs. For limbSwingAmount of 0, or for limbSwing of 0, the legs give the same values as before, since cos(0) is 1 under either rate. For other inputs the legs' values change, which is the intended correction. right_leg's initial pose z changes from 1 to 0, which a test inspecting default poses would notice, and that is the point.

A test should pin down three things. First, for several limbSwing values, right_leg's xRot equals left_arm's exactly and left_leg's equals the negation of left_arm's exactly. Second, right_leg's xRot is still the exact negative of left_leg's. Third, after baking, right_leg's pose z equals left_leg's. A geometric check would be worthwhile too: transform the bottom corner of each leg's lower box through its pose at the same opposite angles, and the two points should mirror each other in x and agree in z.

The edge cases are mild. Negative limbSwing works the same, since cosine is even and both pairs now share the argument. Large limbSwing values no longer cause drift, because there is a single rate. The class header's statement that the limbs swing from limbSwing remains accurate. Only the two leg-specific comments needed correcting, and both are rewritten so each states what the new lines actually do.

@@ -105,10 +105,12 @@
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(61, 64).m_171488_(1.0F, -2.5F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -7.0F, 0.0F));
 
-		// right_leg pivots at z = 1 and left_leg at z = 0. Both lower boxes use texture offset
-		// (60, 3).
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(4, 44).m_171488_(-4.5F, -1.0F, -5.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 3).m_171488_(-3.5F, 3.0F, -4.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, 1.0F));
+		// Both legs pivot at z = 0, so their x rotations turn about the same axis and mirrored
+		// angles give mirrored strides. right_leg's boxes start at z -4 and -3, so at rest they
+		// cover z -4 to 3 and -3 to 2, the same as left_leg's. Both lower boxes use texture
+		// offset (60, 3).
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(4, 44).m_171488_(-4.5F, -1.0F, -4.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 3).m_171488_(-3.5F, 3.0F, -3.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 50).m_171488_(-3.5F, -1.0F, -4.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 3).m_171488_(-2.5F, 3.0F, -3.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, 0.0F));
@@ -125,11 +127,12 @@
 		// cycle apart. All four limb values are multiplied by limbSwingAmount, so at 0 every limb
 		// gets 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use the same unscaled limbSwing with signs -1 and +1, so right_leg's value is
-		// always the exact negative of left_leg's.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs use the same limbSwing * 0.6662F argument as the arms, with signs -1 and +1,
+		// so right_leg's value is always the exact negative of left_leg's and equals left_arm's.
+		// Each leg therefore swings against the arm on its own side, at the same rate.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
